A formula factor may name a simple member, that is, a name with no member builder of its own, as long as the dimension's tree evolution model is None. The check that runs when an existing member becomes calculated and keeps its aggregate formula does not know this. It expects every factor to name an existing member builder, so a formula that was accepted earlier can block the switch. Please let that switch accept simple member factors under the same rule. Factor names that are neither kind must keep failing as they do now, and other callers of the check must see no difference.

The file holds two checks that look at the factors of an aggregate formula, and they disagree about simple members. `checkAggExpressionUnitBuilder` first looks for a member builder, and when there is none it asks `isSimpleMember`. If the name is a simple member, it accepts the factor under `TreeEvolutionScopeModel.None` and throws `aggFactorMetadataCommandException_12` under any other model. `checkPiecewiseFactor` has no such step. It passes `members[factor.name]` straight to `checkAggFactorExpression`, and its own comment says that simple member names are not resolved.

The second check matters when a member is altered. In the None branch, `checkPiecewiseFactor` is called with the member's existing formula and `event.dimBuilder`. From the surrounding code I read this as the path for a member that becomes calculated without a new formula in the same command. A formula over simple members can therefore be valid when it is set, and still be refused later when only the storage type changes. Nothing about the formula has become wrong in between, because the second check simply lacks the information to recognise the name.

Take a dimension under None with a stored member Total, whose formula has one factor, C001, and let C001 be a simple member without a member builder. In `checkAggExpressionUnitBuilder`, the builder lookup gives null, `isSimpleMember` gives true, the model is None, and the factor passes. In `checkPiecewiseFactor`, the present code evaluates `members["C001"]`. The indexer presumably throws for a name it does not hold, so the alteration fails before `checkAggFactorExpression` sees the factor.

With the new lines, the same input goes through `tryGet` first, which gives null for C001. The predicate then says that C001 is a simple member, the model is None, and the loop continues with the next factor. If Total also has a factor Sales that does have a member builder, `tryGet` finds it and the call to `checkAggFactorExpression` happens with the same arguments as today.

I want one rule for simple member factors, not two copies that can drift apart. So I move the model test and its exception into a small private function, `checkSimpleMemberFactor`, which returns false when the name is not a simple member, returns true when it is an allowed one, and throws when the model forbids it. `checkAggExpressionUnitBuilder` keeps its outcome in all three cases: an allowed simple member passes, a forbidden one throws exception 12 with the model code and the factor name, and an unknown name throws `aggFactorMetadataCommandException_9` with the factor and dimension names.

A tempting alternative is to call `checkAggExpressionUnitBuilder` from the alter path and drop the separate check. That function does more than resolve names, though: it also tests the operator against the target's storage type, rewrites factor names to the stored case, and reports unknown names with its own exception. It also takes only an `AggExpressionUnitBuilder`, whereas `checkPiecewiseFactor` descends into piecewise formulas. Teaching the existing recursive check about simple members is the narrower step.

The unknown name needs care. For a misspelt factor such as Sale5, `tryGet` gives null and the predicate gives false, so the condition fails and execution reaches `members[factor.name]` exactly as it does now. Whatever the indexer throws today is what the caller still gets. I could report exception 9 there for consistency, but that would change an error nobody has asked to change, so I leave the indexer in charge and say so in the comment.

`checkPiecewiseFactor` is `internal`, so other code in the module may call it with three arguments. For that reason the predicate becomes a fourth parameter whose default answers false for every name. With that default, the new condition can never be true, and such a call behaves as it does at present. The recursive call has to hand the predicate on; otherwise a simple member would be accepted at the top level of a formula and refused inside a piecewise part.

The predicate itself comes from `event.members`, which the neighbouring DateScope branch already reads. The create path probably uses the same source, and that is the right one, since the question is whether the committed dimension knows the name as a simple member. I take the reference inside the None branch only, so the DateScope branch keeps its own test through `supportDateScopeTreeEvolution` and the remaining models still add no check.

A simple member skips `checkAggFactorExpression`, because that function needs a member builder and there is none to give it. This matches `checkAggExpressionUnitBuilder`, where the call sits in the branch for a factor that has a builder. The requirement that a factor's operator supports dynamic calculation is a separate matter, and `checkFixMemberExpression`, which runs just before the model is examined, probably covers it. One point still has to be checked: that function also verifies member references for piecewise formulas, and it may have its own opinion about simple members there.

The model test inside the shared function looks redundant for the alter path, since the only call there is already under None. I keep it in the function anyway. The rule then travels with the answer, and any caller that passes a predicate under another model gets the same refusal as a newly supplied formula, not silent acceptance. The public surface does not move: the cube, partition and sandbox metadata storages all enter through `CommonCubeMetadataStorage.bind(event)`, and its signature is untouched.

A test should pin down the alteration first: under None, a stored member whose aggregate formula names C001 becomes calculated without an exception. Beside it belong a formula that mixes C001 with an ordinary member, a formula with an unknown name that still fails as before, and a direct three-argument call of `checkPiecewiseFactor` that still refuses C001. For the shared rule, a new formula with a simple member factor should still throw exception 12 when the model is not None. A piecewise formula with C001 in one part is worth passing directly to `checkPiecewiseFactor`, to show that the predicate reaches the nested call.

@@ -5,8 +5,9 @@
  * dimension removal go into core. The checks compare the pending CubeBuilder, DimensionBuilder and
  * MemberBuilder against the committed metadata in the event's cube workspace. Shared helpers check
  * new member names against each other and against partition groups, reject duplicate or
- * unresolvable formula factors, merge tag definitions and decide whether a dimension may switch
- * its tree evolution mode.
+ * unresolvable formula factors, let a factor name a simple member where the tree evolution model
+ * allows it, merge tag definitions and decide whether a dimension may switch its tree evolution
+ * mode.
  */
 package kd.bos.olapServer2.storages
 
@@ -310,12 +311,9 @@
                 // When no member builder matches, the name may still be a simple member. That is
                 // allowed only under the None model; under any other model it throws. A name that
                 // is neither kind is reported as an unknown factor of this dimension.
-                if (isSimpleMember.invoke(factor.name)) {
-                    // 简单成员因子仅在维度未启用树型演进时允许
-                    if (dimBuilder.treeEvolutionScopeModel != TreeEvolutionScopeModel.None)
-                        throw Res.getRuntimeException(Res.aggFactorMetadataCommandException_12, dimBuilder.treeEvolutionScopeModel.code, factor.name);
-                } else
+                if (!checkSimpleMemberFactor(factor.name, dimBuilder, isSimpleMember)) {
                     throw Res.getRuntimeException(Res.aggFactorMetadataCommandException_9, factor.name, dimBuilder.name)
+                }
             } else {
                 // For example, a factor written as sales that resolves to member Sales is stored
                 // as Sales, so later comparisons that match case exactly, such as renames, will
@@ -327,6 +325,25 @@
         }
     }
 
+    /**
+     * 检查未匹配到维度成员的因子是否可以作为简单成员使用
+     * @param factorName 因子名称
+     * @param dimBuilder 维度
+     * @param isSimpleMember 判断名称是否为简单成员
+     * @return 因子是允许使用的简单成员时返回 true,不是简单成员时返回 false
+     */
+    private fun checkSimpleMemberFactor(factorName: String, dimBuilder: DimensionBuilder, isSimpleMember: (String) -> Boolean): Boolean {
+        // A false result leaves it to the caller to report the unknown name.
+        if (!isSimpleMember.invoke(factorName)) {
+            return false
+        }
+        // 简单成员因子仅在维度未启用树型演进时允许
+        if (dimBuilder.treeEvolutionScopeModel != TreeEvolutionScopeModel.None) {
+            throw Res.getRuntimeException(Res.aggFactorMetadataCommandException_12, dimBuilder.treeEvolutionScopeModel.code, factorName)
+        }
+        return true
+    }
+
     /** 检查聚合函数的有效性
      * @param expression 表达式
      */
@@ -342,21 +359,31 @@
     /** 检查分段表达式中使用的表达式有效性
      *
      * @param expression 表达式
-     */
-    internal fun checkPiecewiseFactor(expression: ExpressionUnitBuilder?, targetMemberBuilder: MemberBuilder, dimensionBuilder: DimensionBuilder) {
+     * @param targetMemberBuilder 公式所属的目标成员
+     * @param dimensionBuilder 维度
+     * @param isSimpleMember 判断名称是否为简单成员,缺省时不识别简单成员
+     */
+    internal fun checkPiecewiseFactor(expression: ExpressionUnitBuilder?, targetMemberBuilder: MemberBuilder, dimensionBuilder: DimensionBuilder,
+                                      isSimpleMember: (String) -> Boolean = { false }) {
         // Walks a formula tree recursively. Plain aggregate parts are checked factor by factor,
         // piecewise parts are descended into, and null or any other kind is ignored.
         val members = dimensionBuilder.members
         when (expression) {
             is AggExpressionUnitBuilder -> {
-                for (factor in expression.factors)
-                    // Uses the indexer rather than tryGet, so every factor here must name an
-                    // existing member builder; simple member names are not resolved.
+                for (factor in expression.factors) {
+                    // A simple member has no member builder, so there is nothing more to check
+                    // once the model is known to allow it.
+                    if (members.tryGet(factor.name) == null && checkSimpleMemberFactor(factor.name, dimensionBuilder, isSimpleMember)) {
+                        continue
+                    }
+                    // Uses the indexer, so a name that is neither a member builder nor a simple
+                    // member is still rejected by the member collection itself.
                     AggFactorMetadataCommand.checkAggFactorExpression(dimensionBuilder.treeEvolutionScopeModel, factor.aggOperator, members[factor.name], targetMemberBuilder)
+                }
             }
             is PiecewiseExpressionUnitBuilder -> {
                 for (cur in expression.realExpressions) {
-                    checkPiecewiseFactor(cur, targetMemberBuilder, dimensionBuilder)
+                    checkPiecewiseFactor(cur, targetMemberBuilder, dimensionBuilder, isSimpleMember)
                 }
             }
         }
@@ -500,11 +527,15 @@
                         // calculation. A piecewise formula also has its member references checked.
                         checkFixMemberExpression(expression, newMemberBuilder, event.dimBuilder.members)
                         val model = event.dimBuilder.treeEvolutionScopeModel
-                        // Under None, factors are resolved and checked recursively. Under
-                        // DateScope, the whole formula must support date scope tree evolution.
-                        // Other models add no check.
+                        // Under None, factors are resolved and checked recursively. A factor may
+                        // name a simple member, just as it may when a new formula is supplied.
+                        // Under DateScope, the whole formula must support date scope tree
+                        // evolution. Other models add no check.
                         when (model) {
-                            TreeEvolutionScopeModel.None -> checkPiecewiseFactor(expression, newMemberBuilder, event.dimBuilder)
+                            TreeEvolutionScopeModel.None -> {
+                                val members = event.members
+                                checkPiecewiseFactor(expression, newMemberBuilder, event.dimBuilder, members::isSimpleMember)
+                            }
                             TreeEvolutionScopeModel.DateScope -> {
                                 if (with(ExpressionUnitBuilder) { expression.supportDateScopeTreeEvolution(event.cubeBuilder, event.members) } == false) {
                                     throw Res.getRuntimeException(Res.cubeDataScopeMetadataCommandException_13, event.dimBuilder.name, TreeEvolutionScopeModel.DateScope)
